When the app package fails to download, the dialog shows a toast, closes and reports that it is finished. The screen that opened it then closes as well, so a dropped connection forces the user to start the whole flow again. After a failure, the dialog should stay open and let the user try the download again, or leave through the cancel button.

Today the failure callback passed to DownLoadUtils.downloadFile does three things. It shows the "下载文件失败" toast, calls dismiss(), and calls mListenter.onFinish(). The screen that opens this dialog passes a listener that finishes its activity. So one failed download throws the user out of that screen. The confirm button is already hidden and the progress row is already shown, because the confirm tap set them to GONE and VISIBLE. Those two views are only locals inside onCreate, so the download callbacks cannot reach them to undo that.

The wanted behaviour is for a failure to return the dialog to the state it had before the confirm tap. The confirm button shows again, the progress row hides, and the bar and label go back to zero. A second tap on confirm runs downApp again as before. The cancel button is untouched, so it remains the one way out, and it still sets mCancelled, dismisses and calls onFinish. I keep the two views as final locals, because the confirm listener captures them. I also store them in two new fields, mLlProgress and mTxvOk, so the failure callback can reach them. Passing them into downApp as parameters would also work, but that changes its signature for a pure UI concern. Retrying automatically inside the callback could loop with no user control, so I leave the retry to the user's tap.

Threading matters here. The onProgress comment says that callback runs on the download thread, and it hops to the UI thread with mActivity.runOnUiThread. Success and failure already call dismiss() directly, and failure shows a toast directly, so they probably arrive on the main thread. That still has to be checked. I wrap the view changes in runOnUiThread anyway, which runs at once when already on the UI thread, so both cases are safe. The mCancelled check stays first. After a cancel the dialog is gone and onFinish has been reported, so a late failure must not show the buttons again. A retry writes the same file name, mAppName + ".apk", under FileUtils.PATH_APK. The download helper probably overwrites a partial file, but that is worth confirming.

Take a download of "Viewer" that fails at 42. Now the user sees the toast, the dialog closes, and onFinish finishes the calling activity. With the change, the toast still appears. The bar and label reset to 0 and "0%", the progress row hides and the confirm button returns, and onFinish is not called. A following successful attempt opens the file with AppUtils.openFile, dismisses and calls onFinish exactly as before. This is the one caller-visible difference: onFinish no longer fires on failure, only on success or cancel. The class header comment must say so, and the comment by the new fields explains why they exist.

A test should fail a download and check three things. The dialog is still showing, onFinish has not been called, and the confirm button is visible while the progress row is gone. It should then cancel after a failure and check that onFinish is called exactly once. It should also check that a failure arriving after a cancel changes nothing.

@@ -2,7 +2,8 @@
  * Offers to download an app package and hand it to the installer. onCreate fills the labels and
  * sizes the window. The confirm tap swaps the button for a progress row and calls downApp, which
  * starts DownLoadUtils.downloadFile and passes progress to the UI thread. Success opens the file
- * with AppUtils.openFile and failure shows a toast; both then dismiss and call onFinish. The
+ * with AppUtils.openFile, then dismisses and calls onFinish. Failure shows a toast and brings the
+ * confirm button back with the progress reset, so the user can retry or cancel. The
  * cancel tap dismisses and calls onFinish at once and sets mCancelled, so a later success or
  * failure callback returns without reporting again.
  */
@@ -38,6 +39,10 @@
     private DownAppListenter mListenter;
     private CustomHorizontalProgresNoNum mProgressBar;
     private TextView mTvPb;
+    /**
+     * The progress row and confirm button, kept so a failed download can restore them for a retry.
+     */
+    private View mLlProgress, mTxvOk;
     /**
      * volatile so that the write from the cancel tap is seen by download callbacks even when they
      * run on another thread.
@@ -88,6 +93,8 @@
         // These views are final so the confirm listener can swap their visibility.
         final View llProgress = findViewById(R.id.ll_progress);
         final View txvOk = findViewById(R.id.txv_ok);
+        mLlProgress = llProgress;
+        mTxvOk = txvOk;
 
         findViewById(R.id.txv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +139,17 @@
             public void onDownLoadFail(Throwable throwable) {
                 if (mCancelled) return;
                 ToastUtil.showToast("下载文件失败");
-                dismiss();
-                mListenter.onFinish();
+                // The dialog stays open and the confirm button comes back, so the user can retry
+                // or leave through the cancel button, which still calls onFinish.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressBar.setProgress(0);
+                        mTvPb.setText("0%");
+                        mLlProgress.setVisibility(View.GONE);
+                        mTxvOk.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
